The local place history has no bound on its size. The Firebase side keeps each user at five entries, but every new local save adds one more row to the "place_histories" table, so a user's local history grows without limit. There is also no way to read one user's local history in a useful order, or to clear it. Only single rows can be looked up by id. Local history should follow the same five-per-user cap, keeping the newest entries. It should be readable newest first for a given user and clearable per user, without touching other users' rows or the Firebase entries.

Today the class has two halves that behave very differently. On the Firebase half, `fireBaseSave` reads the user's node once. When `getChildrenCount()` is at least five, it reuses the first child's key, so that user never holds more than five entries. On the local half, `save()` looks up the id with `find`. If no row matches, it inserts a new one, takes the returned row id as the object's id and rewrites that row by `rowid`. Nothing ever removes old rows. The header comment says as much: the local side only "assigns ids from the row id returned by the insert".

The outcome is that the two stores disagree on what a history is. Firebase holds at most five per user. The local table holds everything ever saved. The only readers are `find(id)` and `findByClause`, which both return a single row, so a screen that wants "this user's recent places" has nothing to call. Any caller that wants the list has to build its own query. That is awkward, because the table has no timestamp column and only `rowid` reflects insertion order.

I want the cap to be a single number that both halves use. I will introduce a public static constant of 5 and use it in `fireBaseSave`'s count check in place of the bare literal. The Firebase behaviour does not change: the comparison is still `>= 5`, so a node with five children still gets its first key reused, and a node with three still gets a fresh push key. Being static, the constant is not a bean property. Firebase's `getValue(PlaceHistory.class)` in `load` and the Parcelable round trip both ignore it.

For the local cap, I will trim rather than reject. After `save()` finishes either branch, it deletes this user's rows whose `rowid` is not among the newest five for that user. The where clause filters by `user_id=?` on both the outer delete and the inner `SELECT rowid ... ORDER BY rowid DESC LIMIT 5`, so other users' rows are never candidates. I could instead have copied the Firebase approach of reusing the oldest key. Locally, though, "reusing" would mean overwriting an old row's `place` while keeping its old rowid. The entry would then sort as old even though it is the newest visit, and a newest-first read would get it wrong. Deleting the oldest row and letting the insert take a fresh, higher rowid keeps rowid order identical to insertion order.

Here is a concrete case. User 4 has rows with rowids 1 through 5, and a sixth place is saved. `find` returns null and `Database.instance().insert` returns 6. The object takes id 6, and the row with rowid 6 is rewritten to carry id 6. Under the present lines the method stops there and user 4 has six rows. Under the new lines, the trim then runs for user 4. The subquery yields rowids 6, 5, 4, 3 and 2, so only rowid 1 is deleted, leaving five rows. In a second case user 4 has three rows and saves a fourth. The subquery yields all four rowids, the delete matches nothing, and the result is the same as today.

I run the trim after both branches, not only after the insert. The update branch rewrites rows by `id=?` with the current `toContentValues()`, which includes `user_id`. If an object's user id was changed before saving, that update can move a row into another user's set and push it past five. Trimming for `getUserId()` after the update covers that. In the normal case, a row rewritten for the same user, the trim deletes nothing, so running it there costs one cheap statement.

For reading, I will add a static lookup by user id that fetches `user_id=?` ordered by `rowid DESC` and limited to the cap. It returns an `ArrayList<PlaceHistory>` through the existing `fromCursor`, which already iterates and closes the cursor, though an exception ends its whole loop rather than skipping one row. The current `findByClause` passes eight arguments to `Database.instance().fetch`, with the last two null. That shape is probably the usual table, columns, selection, args, group by, having, order by, limit, so I am filling in the last two. That parameter order still has to be checked against the helper before this lands. The limit matters for data saved before this change. A user who already has twenty local rows gets only the newest five from the lookup, even before their next save trims the table.

Clearing is a plain delete on `user_id=?`, exposed as a static method so callers need no instance. It only touches the local table. The header already says nothing here syncs the two stores, and I keep it that way: clearing locally does not call `fireBaseDelete`, and trimming locally does not remove Firebase entries. Mixing the two would make a local operation depend on a stored Firebase user, which the local methods do not need today.

There is one ordering subtlety worth stating in the doc comment. A row changed through the update branch keeps its rowid, so it keeps its place in the newest-first order instead of moving to the front. I am not changing how `save()` decides between insert and update, because callers rely on that. I only document it. SearchActivity, for example, sets the id to its list size plus one before saving. If a row with that id already exists, the existing behaviour updates it in place, and the row stays where it was in rowid order.

What stays the same is easy to check at each place. `find`, `findByClause`, `delete()` and `objectFromCursor` are untouched. The columns written by `toContentValues` are unchanged, and so is the `createStatement` schema. No column or index is added, so existing databases need no migration. The insert branch still sets the id from the returned key and rewrites by `rowid`. Callers that save a handful of entries, as the tests that wait for ids 1 and 3 do, never reach six rows for one user, so no trim fires and their lookups succeed as before.

Some comments have to change to stay true. The file header needs to say that the local side now keeps the same per-user cap by dropping the oldest rows after each save, and that it can list or clear one user's rows newest first. The comment above the Firebase count check should refer to the constant instead of the number. The inner comment's examples of five and three entries remain accurate, since the value is still five.

The trim statement builds its where clause by concatenating the table name and the integer constant. Both come from the class itself, and the user id is still passed as a bound argument, twice, once for the outer filter and once for the subquery. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` subquery, and `rowid` is always present because the table is not declared `WITHOUT ROWID`.

A test should pin several things. Saving six histories for one user leaves exactly five local rows, and the first one's `find` now returns null. The lookup by user returns those five with the last saved first. A second user's rows survive the first user's trim and clear. Clearing one user leaves the lookup empty for them. A user with fewer than five rows loses nothing on save. Finally, the Firebase count check still switches to key reuse at five children.

@@ -3,9 +3,10 @@
  * place_histories/<Firebase user id>/<pushKey>; the other is a local "place_histories" table where
  * the Place is saved as its JSON text. The Firebase side caps each user at five entries by reusing
  * an existing key, and load keeps a listener attached that hands the whole list to a callback on
- * every change. The local side assigns ids from the row id returned by the insert. Nothing here
- * syncs the two stores, and every Firebase call needs App to hold a stored user with a Firebase
- * id.
+ * every change. The local side assigns ids from the row id returned by the insert, keeps the same
+ * five-entry cap per user by dropping that user's oldest rows after each save, and can list or
+ * clear one user's rows, newest first. Nothing here syncs the two stores, and every Firebase call
+ * needs App to hold a stored user with a Firebase id.
  */
 package com.zenlanix.talibi.models;
 
@@ -42,6 +43,12 @@
     private String pushKey;
     private Place place;
 
+    /**
+     * Most entries kept per user, in Firebase and in the local table alike. Static, so Firebase
+     * and the Parcel do not treat it as a property.
+     */
+    public static final int MAX_ENTRIES = 5;
+
     public PlaceHistory(){}
 
     protected PlaceHistory(Parcel in) {
@@ -145,8 +152,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String key;
-                // Once five entries exist, the first one's key is reused
-                if(dataSnapshot.getChildrenCount() >= 5){
+                // Once MAX_ENTRIES entries exist, the first one's key is reused
+                if(dataSnapshot.getChildrenCount() >= MAX_ENTRIES){
                     // Reuses the first child in the snapshot's order. With five entries the write
                     // below replaces that first entry instead of adding a sixth; with three, a
                     // fresh push key makes a fourth.
@@ -282,11 +289,48 @@
             // Updates every row whose id matches, since the table declares no unique key.
             Database.instance().update(table(), toContentValues(), "id=?", new String[]{String.valueOf(getId())});
         }
+
+        // Keeps only this user's newest MAX_ENTRIES rows, like the Firebase side. Runs after both
+        // branches, since an update may also move a row to another user.
+        trimToLimit(getUserId());
     }
 
     @Override
     public void delete() {
         Database.instance().delete(table(), "id=?", new String[]{String.valueOf(getId())});
+    }
+
+    /**
+     * Returns the local rows of one user, newest first, at most MAX_ENTRIES of them, even if older
+     * data holds more. Rows are ordered by rowid, so an entry rewritten in place by save keeps its
+     * original position instead of moving to the front.
+     */
+    public static ArrayList<PlaceHistory> findAllByUser(int userId) {
+        PlaceHistory placeHistory = new PlaceHistory();
+        Cursor cursor = Database.instance().fetch(placeHistory.table(), null, "user_id=?", new String[]{String.valueOf(userId)}, null, null, "rowid DESC", String.valueOf(MAX_ENTRIES));
+
+        // fromCursor closes the cursor
+        return placeHistory.fromCursor(cursor);
+    }
+
+    /**
+     * Removes every local row of one user. Other users' rows and the Firebase entries are left as
+     * they are.
+     */
+    public static void deleteAllByUser(int userId) {
+        PlaceHistory placeHistory = new PlaceHistory();
+        Database.instance().delete(placeHistory.table(), "user_id=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Drops the user's local rows beyond the newest MAX_ENTRIES, ordered by rowid. Rows of other
+     * users are never touched, and with MAX_ENTRIES rows or fewer nothing is deleted.
+     */
+    private void trimToLimit(int userId) {
+        String user = String.valueOf(userId);
+        Database.instance().delete(table(),
+                "user_id=? AND rowid NOT IN (SELECT rowid FROM " + table() + " WHERE user_id=? ORDER BY rowid DESC LIMIT " + MAX_ENTRIES + ")",
+                new String[]{user, user});
     }
 
     public static PlaceHistory findByClause(String whereClause, String[] whereArgs) {
